The In Situ bar stores its four tool icons only in shared static fields. When more than one bar exists, each new bar overwrites them. A menu built later for an earlier bar then points at the newest bar's tools instead of its own. There is also no way to ask a given bar for one of its tools by name.

Each bar should keep its own tools. Its menu should refer to those tools, and callers should be able to look a tool up by its tool name. Code that reads the static fields today must keep working.

Right now the constructor creates four VFToolPaneIcon objects and assigns them straight to the public static fields tpiApply, tpiFix, tpiIni and tpiInterior, then adds those same objects to the bar. createToolsMenu later builds ToolMenuItem entries from the static fields. The comment on those fields already admits the consequence: each new bar replaces the icons, and a menu built afterwards uses whichever bar was constructed last. The header comment even presents the static fields as the mechanism that lets the menu point at "the same icons". That is only true while there is exactly one bar.

The program creates a bar per tab. One is made with new InSituBar() when the "In Situ" tab is added, so every pane constructed that way makes a fresh bar. Take two of them, A then B. After B's constructor, tpiApply holds B's Apply icon. If A.createToolsMenu runs after that, A's "Apply..." item is wired to B's icon. The menu is cached in menu after the first call, so the wrong wiring stays for the life of A. Under the new code, A's menu items refer to A's own icons, whatever order the bars are built in.

The fix is to give each bar its own references: four private final instance fields, applyIcon, fixIcon, iniIcon and interiorIcon, set in the constructor. The bar adds those to itself, and createToolsMenu builds from them. The static fields can't simply go away. They are public, and other parts of the program probably read them, for example to activate a tool from elsewhere. So the constructor still assigns them after creating the instance icons. Their meaning is unchanged: they hold the icons of the last bar constructed, exactly as today. I rewrite their comment to say that and to say they remain for code that reads them directly. I also fix the file header, which would otherwise still claim the statics are how the menu finds its icons.

I considered making the static fields per-instance by turning them into instance fields with the same names. That breaks any outside reference of the form InSituBar.tpiApply, so it's out. Another option is to keep only the statics and rebuild the menu on each call. That would still pick up whichever bar was built last, which is the actual problem, and it would also defeat the deliberate null check that keeps the first menu.

Once each bar has its own icons, there should be a way to reach them without the statics. Otherwise the statics remain the only way in and the problem just moves to other callers. So I add a public getToolIcon(String name) that maps the existing tool name constants to this bar's icons. sApply returns applyIcon, sFix returns fixIcon, sInitial returns iniIcon and sInterior returns interiorIcon. Anything else returns null. The names are the constants the icons are already constructed with, so no new vocabulary is introduced. For example, getToolIcon("Fix") gives the bar's fixIcon. getToolIcon("fix") gives null because the comparison is the exact, case-sensitive String.equals on the constant. getToolIcon(null) also gives null, since sApply.equals(null) is false and so are the others; no exception is thrown. I put the constant on the left of each equals for exactly that reason.

While touching createToolsMenu I build the labels from sApply, sFix, sInitial and sInterior plus sDots instead of repeating the literals. The resulting texts are identical to today: "Apply...", "Fix...", "Initial...", "Interior...". The mnemonics stay as they are, including 'T' for the Initial item, which differs from the icon's 'I' because the menu itself already uses 'I'. The menu title "In Situ", its mnemonic and the null check are untouched.

Nothing else about construction changes. The icons get the same class names, labels, images, tooltips (the "Fix Gridpoint s" text included), mnemonics and help pages. They are added in the same order. The status message is still set first. updateToolsForConfig and createToolBars are untouched. The caller that does new InSituBar() still compiles and gets the same bar with the same four tools.

One thing I still have to check is whether ToolBoxToolBar's constructor calls createToolsMenu itself. If it did, the call would run before the subclass constructor body assigns the final instance fields, so the menu would be built from nulls and then cached. Today the first bar would suffer the same way, because the statics would still be null, or stale from an earlier bar. So this would not be a regression. Most likely the menu is built on demand later, given the lazy null check.

The final instance fields are assigned exactly once in the constructor, and the statics are assigned from them right after. There is no window in which the bar holds icons different from the ones it adds to itself. Threading isn't a new concern. Swing construction happens on the event thread, and the static assignments behave as before.

A test should pin down the per-bar wiring. Construct two bars and call createToolsMenu on the first. Its items should refer to the first bar's icons, not the second's. The statics should equal the second bar's icons. getToolIcon should return each of the four icons for its constant and null for unknown names, wrong case and null. A further check that the menu labels still read "Apply...", "Fix...", "Initial..." and "Interior..." guards against the label refactoring changing visible text.

@@ -1,8 +1,9 @@
 /*
  * Builds the In Situ toolbox. The constructor creates four tool icons, each naming a tool class,
- * label, icon, tooltip, mnemonic and help page, and adds them to the bar. The icons are kept in
- * static fields so that createToolsMenu can build matching menu items pointing at the same icons.
- * The menu is built once and then reused.
+ * label, icon, tooltip, mnemonic and help page, and adds them to the bar. Each bar keeps its own
+ * icons, so that createToolsMenu builds menu items pointing at the icons of the same bar, and
+ * getToolIcon looks them up by tool name. The most recent icons are also published in static
+ * fields for older code. The menu is built once and then reused.
  */
 package flac500.gui.main.tools.flac;
 
@@ -30,13 +31,23 @@
 
 
     /**
-     * These fields are static, so each new bar replaces these icons, and a menu built later uses
-     * the icons of whichever bar was constructed last.
+     * These fields are static, so each new bar replaces these icons; they always hold the icons of
+     * whichever bar was constructed last. They are kept for code that reads them directly. A bar's
+     * own menu and getToolIcon use the icons of that bar instead.
      */
     public static ToolPaneIcon tpiApply;
     public static ToolPaneIcon tpiFix;
     public static ToolPaneIcon tpiIni;
     public static ToolPaneIcon tpiInterior;
+
+
+    // ---- Instance Variables ----
+
+    // icons of this bar
+    private final ToolPaneIcon applyIcon;
+    private final ToolPaneIcon fixIcon;
+    private final ToolPaneIcon iniIcon;
+    private final ToolPaneIcon interiorIcon;
 
 
     // ---- Constructor ----
@@ -46,31 +57,57 @@
         FlacManager.setStatus("Create InSitu Toolbar components");
 
 
-        tpiApply = new VFToolPaneIcon("flac500.gui.main.tools.flac.ApplyTool",
-                                      sApply, Icons.iiApply, "Apply boundary conditions",
-                                      'A', "applytool.htm");
+        applyIcon = new VFToolPaneIcon("flac500.gui.main.tools.flac.ApplyTool",
+                                       sApply, Icons.iiApply, "Apply boundary conditions",
+                                       'A', "applytool.htm");
 
-        tpiFix = new VFToolPaneIcon("flac500.gui.main.tools.flac.FixTool", sFix,
-                                    Icons.iiFix, "Fix Gridpoint s", 'F', "fixtool.htm");
+        fixIcon = new VFToolPaneIcon("flac500.gui.main.tools.flac.FixTool", sFix,
+                                     Icons.iiFix, "Fix Gridpoint s", 'F', "fixtool.htm");
 
-        tpiIni = new VFToolPaneIcon("flac500.gui.main.tools.flac.IniTool",
-                                    sInitial, Icons.iiIni,
-                                    "Apply initial conditions", 'I', "initool.htm");
+        iniIcon = new VFToolPaneIcon("flac500.gui.main.tools.flac.IniTool",
+                                     sInitial, Icons.iiIni,
+                                     "Apply initial conditions", 'I', "initool.htm");
 
-        tpiInterior = new VFToolPaneIcon(
+        interiorIcon = new VFToolPaneIcon(
                 "flac500.gui.main.tools.flac.InteriorTool", sInterior,
                 Icons.iiInter, "Apply interior conditions", 'N',
                 "interiortool.htm");
 
+        // publish the newest icons for code that still reads the static fields
+        tpiApply = applyIcon;
+        tpiFix = fixIcon;
+        tpiIni = iniIcon;
+        tpiInterior = interiorIcon;
 
-        add(tpiApply);
-        add(tpiFix);
-        add(tpiIni);
-        add(tpiInterior);
+
+        add(applyIcon);
+        add(fixIcon);
+        add(iniIcon);
+        add(interiorIcon);
     }
 
 
     // ---- Methods ----
+
+    /**
+     * Returns the icon of this bar for the given tool name (sApply, sFix, sInitial or
+     * sInterior), or null if this bar has no tool of that name.
+     */
+    public ToolPaneIcon getToolIcon(String name) {
+        if (sApply.equals(name)) {
+            return applyIcon;
+        }
+        if (sFix.equals(name)) {
+            return fixIcon;
+        }
+        if (sInitial.equals(name)) {
+            return iniIcon;
+        }
+        if (sInterior.equals(name)) {
+            return interiorIcon;
+        }
+        return null;
+    }
 
     public void updateToolsForConfig() {
         super.updateToolsForConfig();
@@ -91,10 +128,11 @@
             menu = new JMenu("In Situ");
             menu.setMnemonic('I');
 
-            menu.add(new ToolMenuItem("Apply" + sDots, 'A', tpiApply));
-            menu.add(new ToolMenuItem("Fix" + sDots, 'F', tpiFix));
-            menu.add(new ToolMenuItem("Initial" + sDots, 'T', tpiIni));
-            menu.add(new ToolMenuItem("Interior" + sDots, 'N', tpiInterior));
+            // the items point at the icons of this bar, not at the shared static fields
+            menu.add(new ToolMenuItem(sApply + sDots, 'A', applyIcon));
+            menu.add(new ToolMenuItem(sFix + sDots, 'F', fixIcon));
+            menu.add(new ToolMenuItem(sInitial + sDots, 'T', iniIcon));
+            menu.add(new ToolMenuItem(sInterior + sDots, 'N', interiorIcon));
         }
     }
 }
